A goods line of a bill holds its price and count as text but cannot say what the line comes to, so any screen wanting that figure must parse and multiply for itself. Provide an exact line amount, with unusable input kept distinct from zero.

The goods line only stores and returns goods_t_price as a String, and goods_t_count is text as well. A screen that wants the line's amount has to parse both, choose a number type and decide what to do with blank text. JianGoodsBillDetailActivity already loops over the GoodsBean lines of a bill, so that is a natural place to want the figure, and the two values it depends on sit together on the line itself.

I put the calculation on the line as calcLineAmount and return a BigDecimal. Parsing to double would be shorter, but it is wrong for money: 0.1 times 3 in doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I do not round, because how many decimals to show is the screen's choice. I also avoid a get prefix, since a JSON or bean mapper that goes by getters could take the result for a stored field. The price setter stays as it is, so the text that callers set is kept untouched.

With a price of "12.50" and a count of "3", the line today can only hand back the price and count as text; the new method gives 37.50. With a price of "" or "1,200.00" the BigDecimal constructor throws NumberFormatException, which I turn into null, and a value that was never set gives null too. Returning zero there would make an unknown amount look like a free line. A real "0" still gives a zero amount. Spaces around a number are trimmed before parsing.

The price is probably quoted for the same unit that goods_t_count counts, which still has to be checked against real bills; I convert no units. A new public method also shifts the default serialization id if none is declared, which matters only if bills are saved across app versions, and they probably are not. Tests should pin the 37.50 case, a fractional count such as "1.5", a true zero, and null for unset, blank and non-numeric text on either side.

@@ -12,6 +12,7 @@
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JianGoodsBillDetailBean implements Serializable {
@@ -520,6 +521,23 @@
             this.goods_t_price = goods_t_price;
         }
 
+        /**
+         * Multiplies goods_t_price by goods_t_count exactly, with no rounding and no unit
+         * conversion. Gives null when either is unset, blank or not a number, so an unknown
+         * amount is not taken for zero. Not named as a getter, since it is not a stored field.
+         */
+        public BigDecimal calcLineAmount() {
+            if (goods_t_price == null || goods_t_count == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goods_t_price.trim());
+                return price.multiply(new BigDecimal(goods_t_count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGt_unit() {
             return gt_unit;
         }
